The remaining guarantee period for an interviewed candidate arrives only as a raw string in activedate, so every screen that shows it has to check for null, empty and the literal "0" by itself, and values like "00" or " 3 " are handled wrongly. The bean should offer the remaining guarantee days as a number, plus a simple yes/no for whether any days are left.

Today activedate is one nullable string among many, with a plain getter and setter and nothing else. The list adapter reads it with a chain of checks: not null, not empty, and then equals("0") to decide how to label the row. That string comparison is brittle. "00" or "0 " is not equal to "0", so such a row would be treated as having days left. A value that is not a number at all would be printed as if it were a count. The meaning of the field is also undocumented. Only the adapter's "剩余保障天数" label tells a reader that it holds remaining guarantee days.

I want the bean to own the interpretation. A method returns the days as an int, and a second one answers whether any remain. I avoid get or is prefixes on purpose. If a JSON library that maps getters is in play, a getGuaranteeDays would quietly add a new property to serialized output, and the stored shape must not change. So the names are remainingGuaranteeDays() and hasGuaranteeDaysLeft(). Changing activedate to an int field is the other option the class suggests. I reject it because callers and probably the response parsing rely on the string getter and setter. Those stay exactly as they are, so the adapter keeps compiling and getting the same strings.

For edge cases, null, an empty or blank string, anything Integer.parseInt rejects, and a negative number all give -1, meaning "unknown". Surrounding whitespace is trimmed before parsing. Zero is a real value and comes back as 0, and hasGuaranteeDaysLeft() is true only for a strictly positive count. There is no exception path: NumberFormatException is caught inside. The class comment above the accessors says no getter derives a value. That stays true for the getters, but I reword it to point at the two helpers so it is not misleading. I also document the activedate field with its meaning.

Some examples show the difference. With activedate "12", getActivedate() still returns "12", remainingGuaranteeDays() gives 12, and hasGuaranteeDaysLeft() is true. With "00", the adapter's equals("0") check today fails, so the row counts as having days left. The new helpers give 0 and false. With null, today's callers must guard before comparing. The helpers give -1 and false without any guard. " 7 " yields 7 and "abc" yields -1.

A test should cover null, "", "   ", "0", "00", " 7 ", "-3" and "abc" for remainingGuaranteeDays(). It should check that hasGuaranteeDaysLeft() is false for all of them except " 7 ". It should also check that getActivedate() still returns the exact string that was set, whitespace included.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 
 public class HasInterviewResultBean implements Serializable {
-    private String activedate;
+    /**
+     * Remaining guarantee days as delivered, kept as a raw string. Use remainingGuaranteeDays()
+     * or hasGuaranteeDaysLeft() for an interpreted value.
+     */
+    private String activedate;//剩余保障天数
     private String interviewid;
     private String nickname;//求职者昵称
     private String positionname;//职位名称
@@ -55,13 +59,41 @@
     }
 
     /**
-     * Plain accessors only. No getter derives or formats a value, so callers see exactly what was
-     * set, nulls included.
+     * Plain accessors. No getter derives or formats a value, so callers see exactly what was
+     * set, nulls included. The guarantee-day helpers below getActivedate are the only derived
+     * values, and they are not bean properties.
      */
     public String getActivedate() {
         return activedate;
     }
 
+    /**
+     * Returns activedate parsed as a whole number of remaining guarantee days, after trimming.
+     * Returns -1 when it is null, blank, not a number or negative.
+     */
+    public int remainingGuaranteeDays() {
+        if (activedate == null) {
+            return -1;
+        }
+        String trimmed = activedate.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when activedate holds a positive number of remaining guarantee days.
+     */
+    public boolean hasGuaranteeDaysLeft() {
+        return remainingGuaranteeDays() > 0;
+    }
+
     public String getAge() {
         return age;
     }
